The invite screen never tells the user whether anything worked. Tapping save toasts the file path when a path comes back, but a failed save ends in silence. Every share callback (success, error, cancel) is an empty method, so after returning from QQ or WeChat the user cannot tell if the invite went out. Quick repeated taps on save each write their own image. I want a short toast for every save and share outcome, naming the platform where it is known, and only one save at a time while a save is pending.

Today the save path works like this. `getAsBitmap` enables and builds the page's drawing cache, then posts a runnable 20 ms later. The runnable passes `view.getDrawingCache()` to `BitmapUtil.saveBitmap` and shows the returned path as a toast only when it is non-empty. It then destroys the cache. When the path is empty, or the cache is null because the page has not been laid out yet, the user gets nothing. From their side, the button simply did nothing.

Sharing is in a worse state. `recommend` wires `shareListener` into the `ShareAction`, and the comment there says the callback receives start, result, error and cancel events. Yet all four overrides are empty. A user who shares to WeChat and comes back sees the same screen as one who cancelled, or one whose share failed because the app is not installed. The hook is already there and already connected, so the missing piece is reporting the outcome, not new plumbing.

There is also a smaller gap on save. Nothing stops a second tap while the first save is still pending. Each call to `getAsBitmap` schedules its own runnable, and each runnable calls `saveBitmap` with a millisecond-based name. Two quick taps therefore write two images. The first runnable also destroys the cache while the second is still waiting to read it. I would rather treat a save as one operation that ignores further taps until it finishes.

For the guard I add a plain boolean field, `mSaving`. `getAsBitmap` returns at once if it is set. Otherwise it sets the flag, builds the cache as before, and the runnable clears the flag as its last step, after `destroyDrawingCache`. The `Handler` is created on the thread that handles the click, which is the main thread. The runnable runs on that same looper, so the flag is only ever touched from one thread and needs no synchronisation. I put the guard inside `getAsBitmap` rather than in the `tv_save` branch of `onViewClicked`. That way the method protects itself no matter who calls it.

Inside the runnable I read the drawing cache into a local first. Only if it is non-null do I call `saveBitmap` with the same `System.currentTimeMillis() + ".jpg"` name as before. A null cache now counts as a failed save instead of being handed on. I have not checked what `saveBitmap` does with a null bitmap, but it probably either throws or returns an empty path. Neither is something the user should have to read. After that there is one decision: a non-empty path is shown exactly as today, and anything else shows "保存失败，请稍后重试". The cache is still destroyed in both branches, which keeps the existing comment true.

For the share callbacks I considered putting the error's `getMessage()` into the toast. The error messages this library produces tend to be long and carry codes and help links, which are not fit for a two-second toast. So a failure just says it failed. `onStart` stays empty on purpose. It fires as soon as a platform is picked, and a "sharing…" toast that is instantly covered by the other app adds nothing.

The messages should name the platform, because the panel offers four and the user may not remember which one they picked. I add a small `platformName` helper. It maps the four entries passed to `setDisplayList` — `QZONE`, `QQ`, `WEIXIN`, `WEIXIN_CIRCLE` — to "QQ空间", "QQ", "微信" and "朋友圈". Any other value, or null, maps to an empty string. A second helper, `shareMessage`, builds "分享到" + name + outcome when the name is known, and "分享" + outcome when it is not. That avoids the broken phrase "分享到成功". The outcomes are "成功", "失败" and "已取消".

To avoid repeating `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in five places, I add a `showToast(String)` helper. It uses the same `context` field and the same short duration the save path already uses, and the save path now goes through it too. Behaviour for the success case is identical: same text, same duration.

Two examples. A save where `saveBitmap` returns "" shows nothing today; with the new lines it shows "保存失败，请稍后重试". A save that returns a path shows that path both before and after. A completed share to `WEIXIN` shows nothing today and will show "分享到微信成功". A cancelled share to `QZONE` will show "分享到QQ空间已取消", and an error on `QQ` shows "分享到QQ失败".

Edge cases. A user can tap save and leave the screen before the 20 ms pass. The runnable still runs, as it does today, and at worst a toast appears over the previous screen. That is no worse than the present path toast. If the activity is recreated, `mSaving` starts out false on the new instance, so nothing stays locked. The flag is cleared at the end of the same runnable that set up the work, and nothing in between throws by design. An exception from `saveBitmap` would leave the flag set. But that same exception would already crash the click path today, so the guard does not create a new way to get stuck.

I assume the share library calls the listener on the main thread, as it normally does, so showing toasts from it directly is fine. I do not touch `onActivityResult`. Some QQ callbacks depend on it being forwarded, and `BaseActivity` probably handles that already; forwarding twice would cause trouble of its own. Still, that is worth checking if QQ results never show up.

Nothing a caller relies on changes. The ButterKnife binding still sets `mBarcode` and `mLayoutPage` and calls `onViewClicked`. `recommend` keeps its signature and link-building logic. `EarlyUpSignActivity` starts the screen the same way. The class header comment describes the save and share flow, so I extend it to mention repeat taps being ignored and outcomes being reported. I also extend the `getAsBitmap` javadoc so the pending-save rule is written down where it is enforced.

A test should pin down `platformName` and `shareMessage` for all four displayed platforms plus an unknown value. It should confirm that a second call to `getAsBitmap` before the looper advances schedules no second save. It should also check that an empty or null result leads to the failure text, while a real path is shown unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's invite QR code, saves the page as an image and shares an invite link. initData
  * reads the invite code from SPUtils, appends it to ConstantValue.COMMENTURLCOPY and draws it as a
  * 200×200 QR bitmap. Save builds the page layout's drawing cache and writes it to a file shortly
- * afterwards. Invite builds a web link with a title, thumbnail and description and opens the Umeng
- * share panel for four platforms.
+ * afterwards, ignoring repeat taps until then, and tells the user whether it worked. Invite builds a
+ * web link with a title, thumbnail and description and opens the Umeng share panel for four
+ * platforms; the outcome of each share is reported with a short toast.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
@@ -35,6 +36,8 @@
     protected ImageView mBarcode; // 二维码
     @BindView(R.id.cl_page)
     protected ConstraintLayout mLayoutPage;
+    // True while a save is scheduled and not yet finished; further save taps are ignored meanwhile.
+    private boolean mSaving;
 
     @Override
     protected int layoutResID() {
@@ -70,20 +73,35 @@
 
     /**
      * The cache is enabled and built at once but only read 20 ms later on a Handler of the calling
-     * thread. It is destroyed after the save whether or not the save worked.
+     * thread. It is destroyed after the save whether or not the save worked. While a save is
+     * pending, further calls are ignored; the user is told whether the image was saved.
      */
     private void getAsBitmap(final View view) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         new Handler().postDelayed(() -> {
-            // The file name is the current time in milliseconds, so a time of 1234567890123 gives
-            // "1234567890123.jpg".
-            String filePath = BitmapUtil.saveBitmap(this, view.getDrawingCache(), System.currentTimeMillis() + ".jpg");
-            // The saved path is shown only when saveBitmap returns a non-empty path.
+            String filePath = null;
+            Bitmap page = view.getDrawingCache();
+            // Without a drawing cache (for example before the page is laid out) nothing is written
+            // and the save counts as failed.
+            if (page != null) {
+                // The file name is the current time in milliseconds, so a time of 1234567890123
+                // gives "1234567890123.jpg".
+                filePath = BitmapUtil.saveBitmap(this, page, System.currentTimeMillis() + ".jpg");
+            }
+            // The saved path is shown when saveBitmap returns a non-empty path; otherwise the user
+            // is told that the save failed.
             if (!TextUtils.isEmpty(filePath)) {
-                Toast.makeText(context, filePath, Toast.LENGTH_SHORT).show();
+                showToast(filePath);
+            } else {
+                showToast("保存失败，请稍后重试");
             }
             view.destroyDrawingCache();
+            mSaving = false;
         }, 20);
     }
 
@@ -118,7 +136,8 @@
         // Only these four targets appear in the share panel.
         action.setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE);
-        // The callback receives start, result, error and cancel events for the share.
+        // The callback receives start, result, error and cancel events for the share and reports
+        // the result, error and cancel outcomes to the user.
         action.setCallback(shareListener);
         action.open();
     }
@@ -131,18 +150,53 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            showToast(shareMessage(share_media, "成功"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            showToast(shareMessage(share_media, "失败"));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            showToast(shareMessage(share_media, "已取消"));
         }
     };
 
+    /**
+     * Builds the share feedback text, e.g. "分享到微信成功", or "分享成功" when the platform has no
+     * known name.
+     */
+    private String shareMessage(SHARE_MEDIA media, String outcome) {
+        String name = platformName(media);
+        return TextUtils.isEmpty(name) ? "分享" + outcome : "分享到" + name + outcome;
+    }
+
+    /**
+     * Returns the display name of one of the four platforms offered in the share panel, or an empty
+     * string for any other value.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case QZONE:
+                return "QQ空间";
+            case QQ:
+                return "QQ";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return "";
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
